Swipes on the list can't be tied to a row. A horizontal fling only reports left or right, so a screen that wants "swipe a row to act on it" cannot tell which item was swiped. The touched row is marked pressed when the finger goes down and is never un-pressed, so its highlight sticks after a swipe, a scroll or a plain tap. When a fling is taken, the list's own gesture is left half-finished. Swipes should report which adapter position they started on, and the row highlight should clear when the gesture ends.

Today the list hands every touch event to its GestureDetector first and returns true whenever the detector does. Otherwise it falls back to ListView's own handling. In onDown the listener finds the row under the finger with pointToPosition and calls setPressed(true) on that child. In onFling it compares the start and end x and the horizontal velocity, then calls onToutch2Left or onToutch2Right on the registered OnMyToutchListener.

Two gaps follow from this. First, the only thing a caller learns from a fling is its direction. The position that onDown worked out is thrown away, so a caller cannot act on the row the user swiped. Second, nothing in these lines ever calls setPressed(false). Once a row is highlighted in onDown it stays highlighted until something else resets it. A third, smaller issue: when the fling is consumed on ACTION_UP, ListView never sees that UP. Its internal touch state for the gesture is probably left pending.

Take an example. The finger goes down on adapter position 5 at x=400, moves to x=250 and lifts with velocityX of -900. Under the present lines, 400-250 is 150, which is over SWIPE_MIN_DISTANCE of 120, and 900 is over 200. So onToutch2Left fires and onTouchEvent returns true. Row 5 stays pressed and the caller has no way to know it was row 5. Under the new lines the same onToutch2Left call happens first. Then a row-aware listener, if one is set, gets position 5 and the row view. The pressed highlight is cleared, and ListView receives a cancel.

A second example is a drag of only 80 px at x, or a vertical scroll. No listener fires today or after the change. Today the row stays pressed. After the change, onScroll clears the highlight as soon as the detector reports movement, and the UP clears it in any case.

I want swipes to report a position, but the existing listener has to keep its shape. OnMyToutchListener is defined elsewhere, and other code probably implements its two no-argument methods. Changing that interface would break them. So I add a second, optional listener as a public nested interface with a setter of its own. Its two methods take the adapter position where the gesture went down and the row view. The old listener keeps firing exactly as before and in the same order. The new one is called right after it, and only when a listener is set and the down position is valid.

The position comes from onDown. That is where pointToPosition already runs, so I store the result in a field instead of a local. I store the adapter position, not just the view. A horizontal fling can come with some vertical drift, and if ListView scrolls a little the child index under the finger changes. The adapter position stays the same. The view is looked up again when the swipe is reported. Because the row may have scrolled off screen by then, the view may be null. The interface doc has to say so, and the position is the value callers should rely on.

For the highlight, I keep a reference to the exact view that was set pressed. Clearing that view is safer than recomputing the row later. If I recomputed, ListView could have recycled or moved children, and I might un-press the wrong one or miss the right one. One small helper un-presses the remembered view and forgets it. It runs at the start of every onDown, on a fling, on every onScroll, and on ACTION_UP or ACTION_CANCEL in onTouchEvent. Clearing in onScroll matters because a scroll means the user is not tapping that row. Keeping it lit while the list moves under the finger looks wrong.

onTouchEvent needs restructuring so that it can act after the detector has seen the event. It now feeds the detector first and keeps the result. It clears the highlight on UP or CANCEL, and then decides as before. If the detector handled the event, it returns true. Otherwise it returns super.onTouchEvent(ev). So which events reach ListView does not change, with one addition. When the detector handles an ACTION_UP, it is reporting a fling, because onSingleTapUp returns false. In that case I build a cancel copy with MotionEvent.obtain, pass it to super.onTouchEvent and recycle it. This lets ListView drop whatever it was tracking for the gesture, which probably includes its own pressed state and any pending tap or scroll. I mask the action with ACTION_MASK so that pointer bits do not hide UP or CANCEL.

Another option is to pass every event to super as well as to the detector. That would change how the list behaves on ACTION_DOWN and during scrolls, which this task does not ask for. I keep the existing decision rule and only add the cancel after a consumed fling.

Some edge cases. If the finger goes down in empty space below the last row, the down position is INVALID_POSITION. No row is pressed, and the row-aware listener is not called, but the plain left or right listener still fires as today. Some platform versions may pass a null first event to onFling. That throws inside the existing try block, is caught, and counts as no fling, the same as now. Long press is unchanged. It still finds its own row under the finger, and the highlight is cleared on the UP that follows.

The comment on onDown says it marks the touched row pressed. It now also remembers the position and the view for later, so I update it. The comment on onScroll stays true, since it still returns false. The helper that reports the swipe lives in the outer class, next to the listener fields, so the inner gesture listener can call it like the existing listener field.

A test should drive synthetic events through onTouchEvent. A down on row 5, a move and an up with enough distance and speed should call onToutch2Left once, then the row listener with 5. A fling to the right should do the same through the right-hand methods. After the up, no child should report isPressed. A short drag should call neither listener and should also leave no child pressed. A fling that starts below the last row should call only the old listener. With no row listener set, behaviour should match the old listener alone.

@@ -38,9 +38,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev){
+        int action=ev.getAction()&MotionEvent.ACTION_MASK;
+        boolean bHandled=mLvDetector.onTouchEvent(ev);
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            clearPressedRow();
+        }
         // When the detector consumes the event, ListView's own touch handling is skipped for it.
-        if(mLvDetector.onTouchEvent(ev)){
-
+        if(bHandled){
+            if(action==MotionEvent.ACTION_UP){
+                // A fling was reported: cancel ListView's own gesture so it drops any pending tap or scroll.
+                MotionEvent cancel=MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             return true;
 
         }
@@ -53,20 +64,59 @@
     }
     private OnMyToutchListener m_OnMyToutchListener=null;
 
+    /**
+     * Receives horizontal flings together with the adapter position of the row the finger went
+     * down on. The row view may be null if that row has scrolled off screen meanwhile.
+     */
+    public interface OnRowSwipeListener{
+        void onRowSwipeLeft(int position,View row);
+        void onRowSwipeRight(int position,View row);
+    }
+
+    public void setOnRowSwipeListener(OnRowSwipeListener l){
+        m_OnRowSwipeListener=l;
+    }
+    private OnRowSwipeListener m_OnRowSwipeListener=null;
+
+    private int m_DownPosition=INVALID_POSITION;
+    private View m_PressedView=null;
+
+    private View getRowAt(int pos){
+        if(pos==INVALID_POSITION) return null;
+        return getChildAt(pos-getFirstVisiblePosition());
+    }
+
+    private void clearPressedRow(){
+        if(m_PressedView!=null){
+            m_PressedView.setPressed(false);
+            m_PressedView=null;
+        }
+    }
+
+    private void notifyRowSwipe(boolean bLeft){
+        if(m_OnRowSwipeListener==null||m_DownPosition==INVALID_POSITION) return;
+        View row=getRowAt(m_DownPosition);
+        if(bLeft) m_OnRowSwipeListener.onRowSwipeLeft(m_DownPosition,row);
+        else m_OnRowSwipeListener.onRowSwipeRight(m_DownPosition,row);
+    }
+
     private class OnGestureListenerEx implements GestureDetector.OnGestureListener{
         private static final int SWIPE_MIN_DISTANCE=120;
         private static final int SWIPE_THRESHOLD_VELOCITY=200;
 
         /**
          * Must return true, or the detector ignores the rest of the gesture and never reports a
-         * fling or long press; also marks the touched row pressed.
+         * fling or long press; also marks the touched row pressed and remembers its position and
+         * view so a later swipe can name the row and the highlight can be cleared.
          */
         @Override
         public boolean onDown(MotionEvent e){
-            int pos=pointToPosition((int)e.getX(),(int)e.getY());
-            if(pos!=INVALID_POSITION){
-                View v=getChildAt(pos-getFirstVisiblePosition());
-                if(v!=null) v.setPressed(true);
+            clearPressedRow();
+            m_DownPosition=pointToPosition((int)e.getX(),(int)e.getY());
+            View v=getRowAt(m_DownPosition);
+            if(v!=null){
+                v.setPressed(true);
+                m_PressedView=v;
             }
             return true;
         }
@@ -84,6 +134,8 @@
                     {
                         m_OnMyToutchListener.onToutch2Left();
                     }
+                    clearPressedRow();
+                    notifyRowSwipe(true);
                 }
                 else if(e2.getX()-e1.getX()>SWIPE_MIN_DISTANCE&&Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY)
                 {
@@ -93,6 +145,8 @@
                     {
                         m_OnMyToutchListener.onToutch2Right();
                     }
+                    clearPressedRow();
+                    notifyRowSwipe(false);
                 }
 
 
@@ -120,6 +174,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1,MotionEvent e2,float distanceX,float distanceY){
+            // A scroll is not a tap on the row, so drop its highlight.
+            clearPressedRow();
             // Returning false leaves scrolling to ListView.
             return false;
         }
